Picking an avatar from the gallery often yields no usable file path. Documents from download or cloud providers always come back as null. Documents on a removable SD card get a path on the wrong volume. A bare "primary:" volume id crashes. A media path the app may not open is still handed back. The screen that stores the chosen image's path then has nothing to work with, or points at a file it cannot read. getPath should return a readable file for every content Uri the app can open, and null only when the Uri cannot be read at all.

getPath has three branches today. A file Uri returns its own path. A document Uri is split on every colon of its document id and handled by provider. The external storage provider always gets the external storage directory with split[1] appended. The media provider gets a lookup in the images, video or audio table. Every other document provider gets null. Any other content Uri is sent to getDataColumn, which asks the resolver for the DATA column and returns its first value or null.

The program uses this to store an image path after the user picks a photo and the edit screen receives newUri. Whatever comes back is assigned to image_path, and the rest of that screen probably expects a file it can open.

Several real gaps follow from the present lines. The external storage branch ignores the volume part of the id. A document "1234-5678:DCIM/a.jpg" on an SD card yields the external storage directory plus "/DCIM/a.jpg", so the path names the primary volume, where no such file exists. The id "primary:" for the volume root splits into a single element, because String.split drops trailing empty strings, and split[1] throws ArrayIndexOutOfBoundsException. The downloads provider and any cloud-backed provider fall into "Documents from any other provider give null". A media lookup may return a DATA path that the app is not allowed to open on newer systems, and that path is still returned as if it were usable. getDataColumn uses getColumnIndexOrThrow, so a provider that answers the query without a DATA column makes getPath throw IllegalArgumentException instead of returning null.

I want getPath to give back a readable file whenever the content can be read at all. Mapping more provider id formats is a trap. There are many providers, and some have no file behind them at all. The one mechanism that always works for a content Uri is the content resolver's input stream. So the plan has two parts. The known mappings stay and get fixed. When they yield nothing, or a path that cannot be read, the content is copied into the app's cache directory and the copy's path is returned.

I considered changing the caller to work with streams instead of paths. That is outside this class, and the caller only needs a path. Keeping the path contract and making it reliable here is the smaller, local fix. I also considered always copying, even when a direct path exists. That would cost a full copy on every pick from the gallery, so the direct path stays the first choice whenever new File(path).canRead() holds.

The document branch moves into its own private method, getDocumentPath, so getPath becomes a short chain. It handles file Uris as before, then tries the document or DATA path, then checks readability, then falls back to the copy. Inside getDocumentPath the id is split with a limit of 2. Only the first colon separates type from rest, and a missing rest shows up as null rather than as an exception. For the external storage provider, the type "primary" (ignoring case) maps to Environment.getExternalStorageDirectory(). Any other volume id maps to "/storage/" plus that id, and a null or empty rest means the volume root itself. For the downloads provider, ids of the form "raw:/storage/..." already carry the path, so rest is returned. Any other download id returns null and is left to the copy. The media provider keeps its video, audio and images selection and its Long.parseLong of the row id. If the id has no colon it now returns null instead of throwing.

The file Uri branch stays exactly as it is and returns uri.getPath() without any readability check. Those Uris come from the app's own camera or crop flow, and their behaviour should not move.

getDataColumn becomes tolerant of providers that reject or omit the DATA column. The query is wrapped so that IllegalArgumentException or SecurityException give null. The column index comes from getColumnIndex, and a negative index gives null. The cursor is still closed in a finally block once it exists. A null cursor or an empty result still gives null, so its comment only needs widening to mention the missing column.

The copy itself goes into a subdirectory "picked" of context.getCacheDir(). The file name is the current time plus the provider's OpenableColumns.DISPLAY_NAME. If the provider gives no name, the fallback is "image". Any '/' in the name is replaced with '_' so the name cannot escape the directory. Before writing, earlier copies in that directory are deleted. The caller probably only keeps the most recent pick in image_path, so keeping one copy stops repeated picks from filling the cache. Streams are closed in nested finally blocks, matching how getBitmap closes its stream. An IOException or SecurityException prints the stack trace, deletes the partial file and returns null, so a failed copy never leaves a truncated image behind under a returned path. A null stream from openInputStream also returns null.

Some edge cases change behaviour on purpose. A Uri with an unknown scheme, such as http, cannot be opened by the content resolver and ends as null, the same as today. The display name query may itself throw on odd providers, so it catches the same two exceptions and falls back to the default name. SD card paths assume the volume is mounted under /storage/<id>. That is where the platform mounts public volumes, and if it is wrong for a device, the canRead check routes the pick to the copy instead of returning a bad path.

Two examples show the difference. For an external storage document with id "1234-5678:DCIM/a.jpg", the present code returns the external storage directory followed by "/DCIM/a.jpg". The new code returns "/storage/1234-5678/DCIM/a.jpg" when that file is readable, and a cache copy otherwise. For a downloads document with id "msf:17", the present code returns null. The new code returns null from getDocumentPath, finds the stream readable and returns a path like the cache directory plus "/picked/<time>_a.jpg", where a.jpg is the provider's display name.

Callers notice a few differences. getPath now returns non-null for Uris it used to reject. It may return a cache path where it used to return an unreadable DATA path. It no longer throws for a bare "primary:" id or for a provider without a DATA column. getBitmapFromUri, getBitmap and the three launchers are untouched. The header comment and the getPath Javadoc must now describe the copy fallback, and the comments inside the old document branch move with the code into getDocumentPath.

Tests should cover each mapping and each fallback. They should check that "primary:DCIM/a.jpg" maps under the external storage directory and that "primary:" gives the directory itself. They should check that a secondary volume id maps under /storage and that "raw:" download ids return their path unchanged. A provider that lacks a DATA column should yield a cache copy with the same bytes as the source. A second call should leave only one file in the "picked" directory, and a Uri that cannot be opened should return null with no file left behind.

New imports are needed for File, FileOutputStream and OutputStream from java.io, and for OpenableColumns from android.provider. Nothing else in the class needs anything new.

@@ -2,7 +2,8 @@
  * Starts the gallery, camera and system crop activities, then turns their output into bitmaps or
  * file paths. The three launchers pass the caller's request code, so each result returns to that
  * activity's onActivityResult. getBitmapFromUri decodes a local Uri, getBitmap downloads an image
- * over HTTP, and getPath maps a Uri to a file path, using getDataColumn for media store lookups.
+ * over HTTP, and getPath maps a Uri to a readable file path, using getDataColumn for media store
+ * lookups and a copy in the cache directory when no readable file lies behind the Uri.
  */
 package cn.vellalix.ancient.util;
 
@@ -17,9 +18,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -109,46 +114,134 @@
     }
 
     /**
-     * File path of a file Uri, a media or external-storage document, or a media content Uri;
-     * null when no path is known.
+     * File path of a Uri. A file Uri gives its own path. External-storage, download and media
+     * documents and media content Uris give the readable file they name; any other content Uri, or
+     * one whose file cannot be read, is copied into the cache directory and the copy's path is
+     * returned. Null only when the Uri cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:rest", e.g. "primary:DCIM/a.jpg" or "image:42". For
-            // external storage the part after the colon is appended to the external storage
-            // directory, giving ".../DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" becomes row 42 of the images table; every type other than video or
-                // audio is looked up among images.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
-            }
-            // Documents from any other provider give null.
+        // Documents are mapped by their provider; content Uris that are not documents are queried
+        // directly for their DATA column.
+        String path = DocumentsContract.isDocumentUri(context, uri)
+                ? getDocumentPath(context, uri) : getDataColumn(context, uri);
+        // A path is only returned when its file can be read. Otherwise, e.g. for a cloud document
+        // or a DATA path the app may not open, the content is copied into the cache directory.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Document ids have the form "type:rest", e.g. "primary:DCIM/a.jpg" or "image:42". Only the
+        // first colon separates the parts; rest is null when the id has no colon.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String type = split[0];
+        String rest = split.length > 1 ? split[1] : null;
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // The primary volume is the external storage directory; any other volume, such as an
+            // SD card with id "1234-5678", is mounted under /storage/<id>. A missing or empty rest
+            // names the volume root.
+            String root = "primary".equalsIgnoreCase(type)
+                    ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + type;
+            return rest == null || rest.isEmpty() ? root : root + "/" + rest;
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // Ids of the form "raw:/storage/..." carry the path itself; other download ids are
+            // left to the cache copy.
+            return "raw".equals(type) ? rest : null;
+        }
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if (rest == null) return null;
+            // "image:42" becomes row 42 of the images table; every type other than video or
+            // audio is looked up among images.
+            Uri contentUri = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(rest)));
+        }
+        // Documents from any other provider have no known file path.
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri) {
+        // A null cursor, an empty result or a provider that rejects or lacks the DATA column gives
+        // null, and the cursor is closed in every case once it exists.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
             return null;
         }
-        // Content Uris that are not documents are queried directly for their DATA column.
-        return getDataColumn(context, uri);
-    }
-
-    private static String getDataColumn(Context context, Uri uri) {
-        // A null cursor or an empty result gives null, and the cursor is closed in every case once
-        // it exists.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) return null;
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
+            if (!cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index < 0 ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Copies the content behind uri into the "picked" cache directory and returns the copy's path;
+     * null when the Uri cannot be read or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        // Only the latest copy is kept, so repeated picks do not pile up in the cache.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File out = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                OutputStream os = new FileOutputStream(out);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, n);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                in.close();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy is removed so no truncated image is left behind.
+            e.printStackTrace();
+            out.delete();
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        // The provider's display name, with '/' replaced so it stays one file name; "image" when
+        // the provider gives none.
+        String name = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) name = cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            name = null;
+        }
+        return name == null ? "image" : name.replace('/', '_');
+    }
 }
